The change-set content provider only really supports deleting. A query through it always gives back null, and an update always reports zero rows without touching anything. So another component that wants to read the pending change records through a content URI cannot do so, or mark them through one. It has to build its own DAO and database helper instead.

Both table and single-id URIs should answer queries and updates with the same row selection that delete already uses. Observers should hear about updates that change rows. Unknown URIs should be rejected as delete rejects them.

Inside DataChangeProvider, getType and delete are the only methods that use the matcher. query returns null for every URI, insert returns the uri it was given, and update returns 0. Its own javadoc says this. The provider is registered with two patterns: ALARMS for the bare "ObjectChangeSet" path and ALARMS_ID for "ObjectChangeSet/#". delete already turns these into where clauses. A table URI passes the caller's selection through unchanged. An item URI takes the second path segment, checks that it parses as a long, and produces "oId=<id>" or "oId=<id> AND (<selection>)".

This is a real gap. Any client holding the provider's URIs can wipe rows but cannot look at them. A query returns null, and a caller that does not expect that fails with a NullPointerException on the first moveToFirst. An update "succeeds" with 0 rows, so the caller cannot tell unsupported from nothing matched. The program already registers a content observer on DataChangeProvider.CONTENT_URI in one activity. A provider that can serve the rows it notifies about is the natural next step. A cursor that is registered for those notifications fits the same pattern.

I want query and update to select exactly the same rows delete would for the same URI and selection. So the first decision is to move the where-clause construction out of delete into one private static helper inside the provider. It takes the uri, the matched code and the caller's selection. For ALARMS it returns the selection as is. For ALARMS_ID it reads the segment, runs Long.parseLong on it as a numeric check, and builds the same two string forms delete builds today. The example comment about ".../ObjectChangeSet/42" and the parentheses guarding an OR moves with it, because it stays true. delete then calls the helper and keeps its current behaviour. It opens the writable database first, still throws "Cannot delete from URL: " plus the url for unmatched URIs, and still notifies even when the count is 0.

The code suggests an alternative: copy the switch into query and update, since delete already has it inline. I reject that. Three copies of the oId-narrowing string would drift apart, and the point is that the three operations agree on which rows a URI means. Another option would bind the id as a selection argument instead of concatenating it. That changes how the id is compared against the column compared with delete. It would also mean merging argument arrays. Staying with delete's exact form keeps all three consistent, and the numeric check already limits the segment to digits.

query will reject any URI that is not ALARMS or ALARMS_ID with an IllegalArgumentException. The message will be "Cannot query URL: " plus the uri, in the style of delete. It opens the readable database and queries "ObjectChangeSet" with the caller's projection, the built selection, the caller's selectionArgs and sortOrder. It passes no grouping. It then calls setNotificationUri on the cursor with the context's content resolver and the same uri. That way a loader or observer holding the cursor learns when delete or update calls notifyChange on that uri. Throwing on unknown URIs, rather than returning null, matches both getType and delete in this class.

update needs one rule of its own. The DAO's update deliberately never rewrites oId. It sets only updateTime, upde and objectType, keyed by oId. Every DAO lookup uses oId as its key. Letting a provider client rename oId would orphan records that queryOne and queryIsUped expect to find. So update copies the incoming ContentValues and removes "oId" from the copy. That also keeps the caller's object unmodified.

There is one trap here. SQLiteDatabase.update throws on empty values. After removing oId, or when values is null or empty to begin with, there may be nothing left to set. In that case update returns 0 without touching the database and without notifying. The unmatched-URI check comes first, so a bad URI with empty values still throws. The message will be "Cannot update URL: " plus the uri.

Notification on update differs slightly from delete. delete notifies even when nothing was removed, and I leave that alone because it is existing behaviour observers may expect. For update, I notify only when the count is above 0. An update that changes nothing has nothing for a re-query to pick up. Notifying there would only make the registered observer do useless work. I will state this in a comment next to the call, so the asymmetry reads as intended.

Some examples make the difference concrete. Take a query on ".../ObjectChangeSet/42" with selection "upde=?" and args {"1"}. Today it returns null. With the new lines it returns a cursor over rows matching "oId=42 AND (upde=?)" with "1" bound, registered for notifications on that uri. Now take an update on ".../ObjectChangeSet/42" with values upde=2 and oId="7". Today it returns 0 and changes nothing. With the new lines, oId is dropped from the copy and "upde=2" is applied where "oId=42". The result is the number of rows changed, and observers are notified if that is above 0. A query on ".../ObjectChangeSet/abc" does not match "#", so it throws. A query on the bare table path with a null selection returns every row.

onCreate creates the helper, and its comment says this is so that delete can open the writable database. With query and update also using the helper, that comment becomes incomplete, so I mend it. The class javadoc currently claims query returns null and update reports 0 rows. That becomes false and has to say that only insert is a pass-through. The file's header comment says the provider exposes deletion only and notifies after each delete, so it gets the same correction. The inline comment on ALARMS_ID says in Chinese that it is for deleting content of a given ID. Since the constant now also serves queries and updates, I will reword it to cover operations on one ID.

insert stays as it is. Adding rows through the provider would need the same validation add performs on objectType and upde. It would also need the pending-row removal that add applies to upde=2 records of type 2 or 3. That belongs in a separate decision, not this one. getType stays untouched, and CONTENT_URI, the matcher patterns and the table name do not change. No stored format moves.

No caller of the DAO is affected. The activities, adapter, service and tests all go through ObjectChangeSetDao's own methods: queryOne, queryAll, add, update, delete and hasNotSynLog. None of those are touched. The one place that touches the provider registers an observer on CONTENT_URI. It will still receive the notifications delete sends today, plus those from row-changing updates made through the provider.

A test should pin down several things. A query on the table URI returns all rows, and a query on an item URI returns only rows with that oId. A caller selection on an item URI is parenthesised, so "upde=1 OR upde=2" cannot pull in other ids. update never changes oId, even when the values include it. update with only oId in its values returns 0 and leaves the table alone. Unmatched URIs throw from both query and update. Finally, delete still removes the same rows for the same inputs after the refactor, including the numeric rejection of non-digit ids, which the matcher already ensures.

@@ -5,8 +5,8 @@
  * some types, and otherwise updates the existing row or inserts a new one. The query methods map
  * each cursor row into an ObjectChangeSet, and the hasNotSynLog overloads only test whether any
  * matching row exists. delete removes rows by oId and tells an optional listener on success. A
- * nested ContentProvider exposes deletion of the same table through content URIs and notifies
- * observers after each delete.
+ * nested ContentProvider exposes reading, updating and deletion of the same table through content
+ * URIs and notifies observers after each delete and after each update that changes rows.
  */
 package com.elvevan.dao;
 
@@ -29,22 +29,32 @@
 
 public class ObjectChangeSetDao {
     /**
-     * Only getType and delete do real work here: query returns null, insert hands back the given
-     * uri and update reports 0 rows.
+     * getType, query, update and delete work on the table and single-id URIs; only insert is a
+     * pass-through that hands back the given uri.
      */
     public static class DataChangeProvider extends ContentProvider{
 
         @Override
         public boolean onCreate() {
-            // The helper is created here so that delete can open the writable database; the
-            // platform runs onCreate before the other provider methods.
+            // The helper is created here so that query, update and delete can open the database;
+            // the platform runs onCreate before the other provider methods.
             sqLiteOpenHelper=new EjdSQLiteOpenHelper(getContext());
             return false;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            int code=sURLMatcher.match(uri);
+            if(code!=ALARMS&&code!=ALARMS_ID){
+                throw new IllegalArgumentException("Cannot query URL: " + uri);
+            }
+            SQLiteDatabase db=sqLiteOpenHelper.getReadableDatabase();
+            Cursor cursor=db.query("ObjectChangeSet",projection,buildSelection(uri,code,selection),
+                    selectionArgs,null,null,sortOrder);
+            // Registers the cursor for changes at this uri, so the notifyChange calls in delete and
+            // update let whoever holds it know the rows are stale.
+            cursor.setNotificationUri(getContext().getContentResolver(),uri);
+            return cursor;
         }
 
         @Override
@@ -74,29 +84,11 @@
         @Override
         public int delete(Uri url, String selection, String[] selectionArgs) {
             SQLiteDatabase db=sqLiteOpenHelper.getWritableDatabase();
-            int count;
-            String segment;
-            // A table URI passes the caller's selection through unchanged, while an item URI
-            // narrows it to a single oId.
-            switch (sURLMatcher.match(url)){
-                case ALARMS:
-                    count=db.delete("ObjectChangeSet",selection,selectionArgs);
-                    break;
-                case ALARMS_ID:
-                    // the id follows the table segment in "ObjectChangeSet/#"
-                    segment=url.getPathSegments().get(1);
-                    // rejects ids that are not numeric
-                    Long.parseLong(segment);
-                    // Example: ".../ObjectChangeSet/42" with selection "upde=1" gives "oId=42 AND
-                    // (upde=1)", and with an empty selection it gives just "oId=42". The
-                    // parentheses keep an OR inside the caller's selection from widening the match
-                    // beyond that id.
-                    count=db.delete("ObjectChangeSet",TextUtils.isEmpty(selection)?"oId="+segment:
-                    "oId="+segment+" AND ("+selection+")",selectionArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Cannot delete from URL: " + url);
-            }
+            int code=sURLMatcher.match(url);
+            if(code!=ALARMS&&code!=ALARMS_ID){
+                throw new IllegalArgumentException("Cannot delete from URL: " + url);
+            }
+            int count=db.delete("ObjectChangeSet",buildSelection(url,code,selection),selectionArgs);
             // Observers are notified even when count is 0.
             getContext().getContentResolver().notifyChange(url, null);
             return count;
@@ -104,12 +96,51 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int code=sURLMatcher.match(uri);
+            if(code!=ALARMS&&code!=ALARMS_ID){
+                throw new IllegalArgumentException("Cannot update URL: " + uri);
+            }
+            if(values==null){
+                return 0;
+            }
+            // oId is the key every DAO lookup uses, so, as in ObjectChangeSetDao.update, it is
+            // never rewritten here; the caller's values are left untouched.
+            ContentValues cv=new ContentValues(values);
+            cv.remove("oId");
+            if(cv.size()==0){
+                return 0;
+            }
+            SQLiteDatabase db=sqLiteOpenHelper.getWritableDatabase();
+            int count=db.update("ObjectChangeSet",cv,buildSelection(uri,code,selection),selectionArgs);
+            // Unlike delete, observers are told only when at least one row changed.
+            if(count>0){
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /**
+         * Builds the where clause shared by query, update and delete. A table URI passes the
+         * caller's selection through unchanged, while an item URI narrows it to a single oId.
+         */
+        private static String buildSelection(Uri url, int code, String selection){
+            if(code==ALARMS){
+                return selection;
+            }
+            // the id follows the table segment in "ObjectChangeSet/#"
+            String segment=url.getPathSegments().get(1);
+            // rejects ids that are not numeric
+            Long.parseLong(segment);
+            // Example: ".../ObjectChangeSet/42" with selection "upde=1" gives "oId=42 AND
+            // (upde=1)", and with an empty selection it gives just "oId=42". The parentheses keep
+            // an OR inside the caller's selection from widening the match beyond that id.
+            return TextUtils.isEmpty(selection)?"oId="+segment:
+                    "oId="+segment+" AND ("+selection+")";
         }
 
         private static final UriMatcher sURLMatcher;
         private static final int ALARMS=0x01;
-        //删除指定ID的内容
+        //查询、更新或删除指定ID的内容
         private static final int ALARMS_ID=0x02;
 
         static {
